The picker helper repeats itself. Both dialog branches of show compute the start time, load the calendar and read the same calendar fields several times, each wrapped in its own try/catch. Both dialog callbacks repeat the same null-checked forwarding to the listener. Any future change to the start-time rule or to delivery has to be made twice and can drift. The duplicated code should be collapsed into one path without changing what is shown or delivered.

Today show is an if/else-if over the type string. The Md_H_m branch and the y_M_D branch each open their own try, work out currentTime from currentDate or System.currentTimeMillis, call mCal.setTimeInMillis, and catch and print exceptions in the same way. Within the date-time branch, the year, month, day, hour and minute fields are read from mCal twice: once for setDateTimePicker and again for onDateTimeChange. The date-only branch also reads year, month and day twice. The two callbacks, onDateSet and onDateTimeSet, each end with the same three lines that check onDateSelectListener and call its onDateSet. The only real difference between the branches is which dialog gets built and which text format is used. Everything else is copied.

My plan is to work out up front whether the type is the date-time one. If it matches neither constant, show returns early, so the "nothing is shown" contract in the javadoc holds and mCal is left untouched, as it is now. After that, one try block computes the time, loads mCal once, and reads year, month and day into locals. Hour and minute are read only in the date-time branch. The branch then only picks the dialog. I considered splitting show into two private methods that share a helper. That would still leave two try/catch blocks and two sets of field reads, so a single block with a flag removes more. For the callbacks, a small private method holds the null check and the forwarding, and each callback only builds its formatted string.

The order of evaluation is unchanged. Md_H_m.type.equals(type) is still evaluated first, and y_M_D.type.equals(type) only when the first is false. Both calls sit outside the try, as before. The dialogs still receive identical arguments in identical order: setOnDateTimeSet(true) after setDateTimePicker, and setOnDateSet(true) before setDatePicker. Limits and title are still applied on every show. The existing comments about create-once behaviour stay true and move with their code. The callback comment saying both paths go to the same onDateSet stays true, now through the shared method. Callers such as the form's date item holder, which create the helper and chain setTitle before show, see no difference.

As an example, take type Md_H_m with currentDate 0. Both before and after, mCal is set to the current time, and a first show constructs the dialog with those five fields and then calls onDateTimeChange with the same five. A picked month 11, hour 9, minute 5 still yields "year-12-day 9:5" before formatting. With type y_M_D and a positive currentDate, the date dialog gets that timestamp's year, zero-based month and day. A pick of month 0, day 5 still builds "year-1-5". With an unrecognised type, neither version touches a dialog or mCal.

A test should cover three things. First, each type passes the same calendar fields to its dialog on the first and on a repeated show. Second, an unknown type leaves both dialogs null and mCal unchanged. Third, both callbacks deliver the formatted text to the listener when one is set and do nothing when it is null.

@@ -38,10 +38,7 @@
     public void onDateSet(int year, int month, int dayOfMonth) {
         // Adds 1 so the zero-based month, as taken from Calendar.MONTH in show, becomes 1–12 text;
         // month 0 and day 5 build "year-1-5" before DateUtil reformats it.
-        String s = DateUtil.formatDateToDay(year + "-" + (month + 1) + "-" + dayOfMonth);
-        if (onDateSelectListener != null) {
-            onDateSelectListener.onDateSet(s);
-        }
+        dispatch(DateUtil.formatDateToDay(year + "-" + (month + 1) + "-" + dayOfMonth));
     }
 
     @Override
@@ -49,9 +46,12 @@
         // Builds the same text with hour and minute after a space, so month 11, hour 9 and minute
         // 5 give "year-12-day 9:5"; the result goes to the same onDateSet callback as the
         // date-only path.
-        String s = DateUtil.formatDateToDayHHmm(year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute);
+        dispatch(DateUtil.formatDateToDayHHmm(year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute));
+    }
+
+    private void dispatch(String result) {
         if (onDateSelectListener != null) {
-            onDateSelectListener.onDateSet(s);
+            onDateSelectListener.onDateSet(result);
         }
     }
 
@@ -117,49 +117,49 @@
      * When type matches neither the Md_H_m nor the y_M_D constant, nothing is shown.
      */
     public void show(FragmentActivity activity) {
-        if (Form.DateType.Md_H_m.type.equals(type)) {
-            try {
-                long currentTime = currentDate > 0 ? currentDate : System.currentTimeMillis();
-                mCal.setTimeInMillis(currentTime);
+        boolean withTime = Form.DateType.Md_H_m.type.equals(type);
+        if (!withTime && !Form.DateType.y_M_D.type.equals(type)) {
+            return;
+        }
+        try {
+            long currentTime = currentDate > 0 ? currentDate : System.currentTimeMillis();
+            mCal.setTimeInMillis(currentTime);
+            int year = mCal.get(Calendar.YEAR);
+            int month = mCal.get(Calendar.MONTH);
+            int day = mCal.get(Calendar.DAY_OF_MONTH);
+            if (withTime) {
+                int hour = mCal.get(Calendar.HOUR_OF_DAY);
+                int minute = mCal.get(Calendar.MINUTE);
                 // The initial fields and listener are given only when the dialog is first made; on
                 // later calls onDateTimeChange below moves the reused dialog to the new time
                 // instead.
                 if (mDateTimePicker == null) {
                     mDateTimePicker = new DateTimePicker2Dialog();
-                    mDateTimePicker.setDateTimePicker(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH),
-                            mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE));
+                    mDateTimePicker.setDateTimePicker(year, month, day, hour, minute);
                     mDateTimePicker.setOnDateTimeSet(true);
                     mDateTimePicker.setOnDateTimeSetListener(this);
                 }
                 // Limits and title are reapplied on every show, so setter changes made between
                 // shows take effect.
                 mDateTimePicker.setMinMaxDate(minDate, maxDate);
-                mDateTimePicker.onDateTimeChange(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH),
-                        mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE));
-
+                mDateTimePicker.onDateTimeChange(year, month, day, hour, minute);
                 mDateTimePicker.setTitle(title);
                 mDateTimePicker.show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (Form.DateType.y_M_D.type.equals(type)) {
-            try {
-                long currentTime = currentDate > 0 ? currentDate : System.currentTimeMillis();
-                mCal.setTimeInMillis(currentTime);
+            } else {
                 // Same create-once pattern as the date-time branch, except the listener is passed
                 // together with the initial date.
                 if (mDatePicker == null) {
                     mDatePicker = new DatePicker2Dialog();
                     mDatePicker.setOnDateSet(true);
-                    mDatePicker.setDatePicker(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH), this);
+                    mDatePicker.setDatePicker(year, month, day, this);
                 }
                 mDatePicker.setMinMaxDate(minDate, maxDate);
-                mDatePicker.onDateChange(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+                mDatePicker.onDateChange(year, month, day);
                 mDatePicker.setTitle(title);
                 mDatePicker.show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
